The rules for converting arrays of download options are written out four times in the option convertor: once per direction, and again for one and two dimensions. A null array must become an empty one, null elements must keep their place, and null rows must come back empty. Today that only holds while four separate copies stay in step, and nothing ties them together. Please rework the array conversions so these rules are stated and maintained once. The public methods, their signatures and everything they return must stay exactly as they are for existing callers.

The four array overloads of convert all have the same body. Each tests value for null and returns a zero-length array, otherwise allocates a result of value.length, walks the index from 0, assigns convert( value[i] ) to result[i], and returns the result. Only two things differ between them: the array type that is allocated, and which convert overload the compiler picks for the element. Everything else is repeated text.

That repetition matters because the bodies carry rules, not just mechanics. A null array turns into an empty one, a null element stays at its index, and a null row turns into an empty row. The third rule is only a consequence of the first: the two-dimensional overload passes its null row to the one-dimensional one, whose null check answers with a zero-length array. So if somebody changes the null check in one one-dimensional overload, the two-dimensional overload of that direction changes too, while the opposite direction keeps the old behaviour. The compiler has no objection, and a round trip quietly stops being symmetrical.

I want one private generic method, convertArray, to own the null check, the allocation and the loop. It takes the source array, an IntFunction that makes a target array of a given length, and a Function that converts one element. Each of the four public overloads then becomes a single return that supplies its own two differences. The array constructor reference gives the exact runtime type, and the method reference to convert gives the step downward.

The allocation has to come from the caller because a generic method cannot write new T[n]. I could pass a Class object and use java.lang.reflect.Array instead, but that needs an unchecked cast and is awkward for the row type. A constructor reference such as DownloadQueryFilesOptionEx[][]::new is checked by the compiler and, given a length, allocates just the outer dimension, which is what new DownloadQueryFilesOptionEx[value.length][] does now. I also considered leaving the loops alone and only sharing the null check, but then the index-keeping rule would still live in four places.

The method references deserve care, since convert is heavily overloaded. In convertArray, S is fixed by the type of value and T by the array constructor reference and the return type, so by the time the compiler resolves DownloadQueryFilesOptionExConvertor::convert it knows the parameter type. For a one-dimensional source the element is a single object and only the single-object overload of that direction fits. For a two-dimensional source the element is a row, and only the matching one-dimensional overload fits. The delegation chain is therefore the same as before.

Take a core-side input of {null, {a, b}}. Under the present lines the outer overload allocates two rows; index 0 goes to the one-dimensional overload, which sees null and returns a zero-length array, and index 1 yields {a', b'}. The result is {{}, {a', b'}}. Under the new lines convertArray allocates two rows through the constructor reference, hands null to the same one-dimensional overload, which calls convertArray again and gets newArray.apply( 0 ), and then converts the second row. The result is again {{}, {a', b'}}.

For a one-dimensional {a, null, c} both versions allocate length 3 and pass the middle null to the single-object overload, which maps null to null as the class comment states, so the outcome is {a', null, c'}. A null array gives length 0 in both, and for the two-dimensional case that is a zero-length array of rows. The helper must not skip or special-case null elements itself: an element may be an object or a row, and those two have different null results. Leaving that decision to the element conversion is what keeps the rules apart.

Callers should notice nothing. The option convertor and the holder convertor elsewhere in the program call convert by name, probably with single objects, and none of the public signatures move. The helper is private and has its own name, so it does not join the overload set and cannot change how an existing call resolves. Each returned array still has the precise component type, so no caller meets a ClassCastException from a plain Object array.

One condition lies outside the code: method references and java.util.function need Java 8 as the source level. That still has to be checked against the build settings before this goes in. Two comments also need to follow the code. The class comment says the array overloads loop, which will be true only of the shared method, and the comment on the two-dimensional overload credits the null check to the one-dimensional overload, which will merely inherit it.

A test should pin down the rules in both directions: a null array of one and of two dimensions gives length 0, {a, null, c} keeps its null at index 1, and {null, {a, b}} gives an empty first row and a full second one. It should also assert the runtime class of the returned arrays, because that is the one property a generic helper could plausibly spoil. The same assertions should pass against the present loops, which makes them a fair check that the rework preserves behaviour.

@@ -2,10 +2,14 @@
  * Copies the four fields of the extended download option, the DMS flag, DMS path, system path and
  * server path, between the CORBA-side DownloadQueryFilesOptionEx and the core class of the same
  * name, in both directions. The two single-object overloads do the field copying. The one- and
- * two-dimensional array overloads loop and delegate downward until each element reaches one of
- * them. Null objects map to null, while null arrays become empty arrays of the target type.
+ * two-dimensional array overloads share the loop in convertArray and delegate downward until each
+ * element reaches one of them. Null objects map to null, while null arrays become empty arrays of
+ * the target type.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class DownloadQueryFilesOptionExConvertor {
     /**
@@ -41,52 +45,41 @@
      * result.
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[] convert( DownloadQueryFilesOptionEx[] value ) {
-        if ( value == null ) {
-            return new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[0];
-        }
-        com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[] result = new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[value.length];
-        for ( int i = 0; i < value.length; ++i ) {
-            result[i] = convert( value[i] );
-        }
-        return result;
+        return convertArray( value, com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[]::new, DownloadQueryFilesOptionExConvertor::convert );
     }
 
     /**
-     * Rows are converted by the one-dimensional overload, whose null check turns a null row into a
-     * zero-length row instead of keeping it null.
+     * Rows are converted by the one-dimensional overload, which follows the null rule of
+     * convertArray and turns a null row into a zero-length row instead of keeping it null.
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[][] convert( DownloadQueryFilesOptionEx[][] value ) {
-        if ( value == null ) {
-            return new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[0][];
-        }
-        com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[][] result = new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[value.length][];
-        for ( int i = 0; i < value.length; ++i ) {
-            result[i] = convert( value[i] );
-        }
-        return result;
+        return convertArray( value, com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[][]::new, DownloadQueryFilesOptionExConvertor::convert );
     }
 
     public static DownloadQueryFilesOptionEx[] convert( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[] value ) {
-        if ( value == null ) {
-            return new DownloadQueryFilesOptionEx[0];
-        }
-        DownloadQueryFilesOptionEx[] result = new DownloadQueryFilesOptionEx[value.length];
-        for ( int i = 0; i < value.length; ++i ) {
-            result[i] = convert( value[i] );
-        }
-        return result;
+        return convertArray( value, DownloadQueryFilesOptionEx[]::new, DownloadQueryFilesOptionExConvertor::convert );
     }
 
     /**
      * Same row rule in the core-to-CORBA direction: {null, {a, b}} becomes {{}, {a', b'}}.
      */
     public static DownloadQueryFilesOptionEx[][] convert( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[][] value ) {
+        return convertArray( value, DownloadQueryFilesOptionEx[][]::new, DownloadQueryFilesOptionExConvertor::convert );
+    }
+
+    /**
+     * The one place that holds the array rules: a null array becomes an empty one, and every
+     * element, null ones included, goes through convertElement and keeps its index. What a null
+     * element turns into is left to convertElement, because an element is a single object for the
+     * one-dimensional overloads and a whole row for the two-dimensional ones.
+     */
+    private static <S, T> T[] convertArray( S[] value, IntFunction<T[]> newArray, Function<S, T> convertElement ) {
         if ( value == null ) {
-            return new DownloadQueryFilesOptionEx[0][];
+            return newArray.apply( 0 );
         }
-        DownloadQueryFilesOptionEx[][] result = new DownloadQueryFilesOptionEx[value.length][];
+        T[] result = newArray.apply( value.length );
         for ( int i = 0; i < value.length; ++i ) {
-            result[i] = convert( value[i] );
+            result[i] = convertElement.apply( value[i] );
         }
         return result;
     }
